The render time that BaseActivity logs in onResume is wrong whenever an activity is paused and resumed without being stopped, for example behind a permission prompt or a translucent screen. The entry then covers everything since creation or the last restart, including the time the user spent on the page, so real render figures are mixed with meaningless large ones. Each creation or restart should produce at most one render time entry, on the first resume that follows it. A resume after a mere pause should log no render time. mStartTime and mEndTime should keep their present values for subclasses.

The timing works with two stamps. onCreate and onRestart write the current time into mStartTime, and onResume writes mEndTime, subtracts one from the other and logs the result as 界面绘制耗时. That is right when the resume directly follows a creation or a restart, but onResume does not check whether this is the case. It takes whatever mStartTime holds and logs the difference every time.

The Android lifecycle allows a resume with neither of those before it. When a permission prompt or a translucent activity covers the page, the activity is paused but stays started, so it goes from onPause straight back to onResume. onRestart only runs after a stop, so nothing renews mStartTime on this path. The second resume therefore measures from a stamp that an earlier resume has already used, and the result includes all the time the user spent on the page and in the prompt.

Take an activity whose start stamp is 1000. Its first resume happens at 1350, and the present lines log 350, which is the figure we want. A prompt then appears, and the activity resumes again at 61000. The present lines subtract the same 1000 and log 60000, although nothing was created or restarted. With the new lines the first resume still logs 350, and the resume at 61000 logs no render time. If the user later leaves the page completely and comes back, with onRestart stamping 90000 and the resume at 90080, the entry is 80, as it is today.

I want a start stamp to be good for one entry only, so I keep a private boolean, renderTimePending. Taking a stamp sets it, and the resume that logs the stamp clears it. Because the stamp and the boolean must always change together, I put both into a small private function, markRenderStart, and call it from onCreate and onRestart. The calls stay at the points where mStartTime is assigned now, so in onCreate the interval still begins before super.onCreate, and in onRestart it still begins after super.onRestart.

One alternative is to stamp mStartTime again in onPause. That would only replace one wrong figure with another, because the interval would then be the time spent behind the prompt. Another is to set mStartTime back to 0 after logging and treat 0 as "nothing to measure". That needs no extra field, but mStartTime is a public property, and a subclass that reads it after the first resume would suddenly get 0. A separate private field avoids that.

For the same reason I leave the mEndTime assignment outside the new condition. It is public too, and today it is refreshed on every resume, so it should go on doing that. Only the subtraction and the log call become conditional. Subclasses such as LoginRegisterActivity call super.onResume() and need no change, since no signature is touched. The one difference someone reading the logs will notice is that the extra render time entries after a plain pause disappear.

Some lifecycle orders need a check. An activity can be restarted and stopped again before it ever resumes. The boolean then stays true, but the next onRestart writes a fresh mStartTime, so the following resume measures from the latest restart and not from the abandoned one. An activity that finishes before its first resume logs nothing, and since the boolean belongs to the instance, it cannot affect another activity. These callbacks all run on the main thread, so the field needs no synchronization. The class comment at the top says that onResume logs the elapsed time without any restriction, so it has to be corrected as well.

A test should drive a small concrete subclass through the lifecycle and count the render time entries. Create and resume should give one entry, and a pause followed by a resume should add none while mEndTime still advances. A stop, restart and resume should add exactly one more, measured from the restart. A restart that is stopped before resuming, followed by a second restart and a resume, should also add only one.

@@ -4,7 +4,8 @@
  * subclass can skip the whole sequence by returning true from onInitStart. Subclasses supply
  * layoutResId and initView. Event bus registration in onCreate and removal in onDestroy both
  * depend on the concrete class carrying KeepAnnotation. onCreate and onRestart stamp mStartTime,
- * and onResume logs the time elapsed since then as render time.
+ * and the first onResume after such a stamp logs the time elapsed since then as render time. A
+ * resume that follows only a pause logs no render time, because nothing was created or restarted.
  */
 package cn.com.cynoro.tool.component.base
 
@@ -39,6 +40,12 @@
     lateinit var binding: VDB
     var mStartTime: Long = 0
     var mEndTime: Long = 0
+
+    /**
+     * True from the moment mStartTime is stamped until an onResume has logged the render time for
+     * that stamp.
+     */
+    private var renderTimePending = false
     lateinit var mContext: Context
 
     private var loadingDialog: LoadingDialog? = null
@@ -47,7 +54,7 @@
         Logger.INSTANCE.log(StringDecoder.decode("", ""), this.javaClass.name)
         // Stamped before super.onCreate, so the measured interval includes the framework's
         // creation work.
-        mStartTime = System.currentTimeMillis()
+        markRenderStart()
         super.onCreate(savedInstanceState)
         Logger.INSTANCE.log(TAG, StringDecoder.decode("", ""))
         mContext = this
@@ -151,7 +158,18 @@
         super.onRestart()
         // Resets the timer, so the next onResume measures time from the restart rather than from
         // the original creation.
+        markRenderStart()
+    }
+
+    /**
+     * 记录页面render的开始时间
+     *
+     * The stamp and the pending flag always change together, so each stamp yields at most one
+     * render time entry. A new stamp replaces one that never reached onResume.
+     */
+    private fun markRenderStart() {
         mStartTime = System.currentTimeMillis()
+        renderTimePending = true
     }
 
     override fun onResume() {
@@ -160,9 +178,14 @@
 
         //统计页面render耗时
         mEndTime = System.currentTimeMillis()
-        // For example, a start stamp of 1000 and an end stamp of 1350 log 350 ms.
-        val renderTime = mEndTime - mStartTime
-        Logger.INSTANCE.log(TAG, "界面绘制耗时: $renderTime")
+        // After a plain pause, such as behind a permission prompt, mStartTime is still the stamp
+        // that an earlier resume has logged, so the difference would not be a render time.
+        if (renderTimePending) {
+            renderTimePending = false
+            // For example, a start stamp of 1000 and an end stamp of 1350 log 350 ms.
+            val renderTime = mEndTime - mStartTime
+            Logger.INSTANCE.log(TAG, "界面绘制耗时: $renderTime")
+        }
 
     }
 
